The freshness window computed for downloaded images does not follow HTTP caching rules in three ways. A Cache-Control max-age is always combined with Expires, so a response carrying both a day-long max-age and an Expires date in the past counts as already stale. Expires is read as an absolute time on the local clock, so a server clock that runs fast or slow moves the expiry. Directives written with spaces, such as "max-age = 3600", are ignored. The expiry should follow the standard precedence and clock correction, and the calculation should be testable without opening a connection.

Today fetch works out the freshness window inline, right after the format check. It takes the receipt time in seconds, reads Date with getHeaderFieldDate (defaulting to the receipt time), and derives an apparent age. It parses Age, treating an unparsable value as 90 days, and sets created to the receipt time minus the larger of the two ages. lifetime starts at created plus 90 days. Every Cache-Control directive can then only lower it, and finally Expires, converted from milliseconds to seconds, lowers it again through Math.min.

The first weakness is that last step. HTTP caching says that when max-age is present, Expires is ignored. Here both always apply. Many servers send "Cache-Control: max-age=86400" together with an Expires far in the past, for the benefit of old proxies. Take received 1_000_000, no Date, no Age, max-age=86400 and an Expires at epoch 1_000 seconds. The present code gets created = 1_000_000 and lifetime = min(1_086_400, 1_000), which is 1_000. That image is stale the moment it arrives, even though the header plainly asks for a day of caching.

The second weakness is clock skew. lifetime is an expiry in local epoch seconds, and created is already corrected for how old the response is. The Expires value, though, is the server's absolute time, and the code uses it as if it were local time. The standard freshness lifetime is Expires minus Date, both on the server's clock, and counting that from created removes the skew. Say the server runs an hour ahead: received 1_000_000, Date 1_003_600, Expires 1_007_200, no Age. The apparent age is max(0, -3600) = 0, so created is 1_000_000. Today lifetime becomes 1_007_200, two hours of local freshness. The new rule gives 1_000_000 + (1_007_200 − 1_003_600) = 1_003_600, the one hour the server meant. When the clocks agree the results match. With received 1_000_000, Date 999_900 and Expires 1_003_500, both versions give created 999_900 and lifetime 1_003_500.

The third weakness is the directive parsing. The loop trims each comma-separated piece and compares it with "no-store" and "no-cache", and with the prefixes "no-cache=" and "max-age=". A directive written as "max-age = 3600" matches none of these and is skipped, so the image keeps the full 90 days. I want to split each directive at its first '=' and trim the name and value separately. Then the comparison is on the name only: no-store or no-cache, with or without a value, set lifetime to 0. This covers the existing exact "no-cache" and prefix "no-cache=" cases in one test. Stripping quotes moves onto the value, so max-age="3600" still parses as before.

One more Expires case needs a decision. Caches are told to treat an Expires that is present but not a valid date, most often the value "0", as already expired. Today getHeaderFieldDate returns -1 for anything it cannot parse, and that -1 simply skips Expires, so an unparsable value leaves the 90 days in place. I can tell "missing" from "present but unparsable" by passing the raw header string alongside the parsed milliseconds. A null string means missing. A non-null string with -1 means unparsable, and that should set lifetime to 0, the same marker no-store and no-cache already use. A lone "0" probably fails to parse through getHeaderFieldDate and so falls into this branch, but that has to be checked in a test against the real parser rather than assumed.

Rather than add more branches to an already long block inside three nested try statements, I move the whole calculation into a package-private static method, freshness. It takes the receipt time and Date in seconds, the raw Age, Cache-Control and Expires strings, and the parsed Expires in milliseconds. It returns a small record holding created and the expiry. fetch still does the header reads, because getHeaderFieldDate's date parsing is what the code relies on now and I do not want to swap parsers and change which Date formats are accepted. The method itself touches no connection, so a test can feed it plain numbers and strings.

I considered making fetch's block a plain private helper that takes the HttpURLConnection. That would shorten fetch, but a test would then need a fake connection. Passing values keeps the test surface to a single pure function. I also considered keeping the long[] shape out of the way entirely by returning two values through the existing E2eeCatalog.Image. That would force the helper to know about the image bytes and type, which have nothing to do with freshness. A two-field record is the clearest carrier, and records are evidently available since Image is built from a canonical constructor and read through bytes().

The 90-day bound appears three times in the current block: the default for an unparsable Age, the starting lifetime, and the clamp on max-age. With the Expires distance needing the same clamp, I give it a single constant, MAX_LIFETIME, and a tiny bounded helper that clamps a number of seconds to 0 through MAX_LIFETIME. max-age and the Expires distance then go through the same path, and a negative distance (Expires before Date) yields created itself, meaning stale immediately.

The age arithmetic itself does not change: apparent age, the Age parse with its 90-day fallback, the cap at received and the outer max on created all move over unchanged. The worked example in the comment still holds: received 1_000_000, Date 999_900, Age 300 gives created 999_700, and max-age=3600 gives 1_003_300. The comments describing those rules move with the code, and I rewrite the Cache-Control comment to mention trimming around '=' and the value forms of no-store and no-cache. I also add a comment for the new Expires rule. The class comment at the top says expiry comes from Date, Age, Cache-Control and Expires, which stays true. I extend it with the precedence of max-age over Expires, since that is now a deliberate rule.

Duplicate max-age directives keep their present behaviour. Each one can only lower lifetime, so the smallest wins, and any one that fails to parse sets lifetime to 0. The flag that suppresses Expires is set as soon as a max-age name is seen, even if its value is unparsable. That case already forces 0, so Expires could not lower it further anyway.

For callers nothing changes in shape. fetch still returns E2eeCatalog.Image with the same four values in the same order, and get still returns only the bytes. The image cache probably uses fetch through the TimedImageTransport reference, which keeps working because the signature of fetch is untouched. What callers will notice is the expiry value in three cases. A response with max-age and an older Expires now lives for its max-age. A response without max-age whose server clock is skewed now expires relative to local time. An unparsable Expires without max-age now makes the image stale at once, where today it lasted 90 days. reference and allowed are not touched.

A test of freshness should pin down the following. Received 1_000_000 with max-age=86400 and an Expires at 1_000 seconds gives 1_086_400. The skewed-clock case gives 1_003_600. "max-age = 3600" with no Date gives 1_003_600 from created 1_000_000. "no-cache=\"x\"" and "no-store" give 0. A present Expires string with expiresMillis -1 gives 0, while a null Expires with -1 keeps created plus 90 days. An Age of "abc" still pushes created back by up to 90 days, capped at received. It is also worth a single check, through the real getHeaderFieldDate, that "0" is indeed reported as -1 so the stale branch is reached in practice.

@@ -3,7 +3,8 @@
  * E2eeCatalog.Image with a freshness window in epoch seconds. reference builds a URL from a poster
  * path and a size from SIZES, and allowed accepts exactly the same URL shape. fetch checks the URL
  * again before connecting and registers the connection with E2eeCancellation until it ends. It
- * then derives a creation time and expiry from the Date, Age, Cache-Control and Expires headers.
+ * then derives a creation time and expiry from the Date, Age, Cache-Control and Expires headers,
+ * where a Cache-Control max-age takes precedence over Expires and Expires counts relative to Date.
  * get is fetch with only the bytes kept.
  */
 package de.brirolio.app;
@@ -21,8 +22,13 @@
 final class E2eeCdn {
     static final String BASE = "https://image.tmdb.org/t/p/";
     private static final Set<String> SIZES = Set.of("w185", "w500", "w1280", "original");
+    private static final long MAX_LIFETIME = 90L * 86_400L;
 
     private E2eeCdn() {
+    }
+
+    /** When a response was created and until when it stays fresh, both in epoch seconds. */
+    record Freshness(long created, long expires) {
     }
 
     /**
@@ -77,44 +83,10 @@
                     // A missing Date header defaults to the receipt time, which makes the apparent
                     // age 0.
                     var date = connection.getHeaderFieldDate("Date", received * 1_000) / 1_000;
-                    var apparent = Math.max(0, received - date);
-                    // An unparsable Age header counts as the maximum age
-                    var age = 90L * 86_400L;
-                    try {
-                        age = Math.max(0,
-                                Long.parseLong(Objects.toString(connection.getHeaderField("Age"), "0")));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Example: received 1_000_000, Date 999_900 (apparent 100), Age 300 gives
-                    // created = 1_000_000 - 300 = 999_700. Capping age at received and the outer
-                    // max keep created at 0 or above.
-                    var created = Math.max(0, received - Math.max(apparent, Math.min(age, received)));
-                    var lifetime = created + 90L * 86_400L;
-                    // Each directive can only lower lifetime. no-store and no-cache set it to 0.
-                    // max-age, with quotes removed and clamped to 0..90 days, counts from created:
-                    // max-age=3600 gives 999_700 + 3600 = 1_003_300. A max-age that does not parse
-                    // sets it to 0.
-                    for (var directive : Objects.toString(connection.getHeaderField("Cache-Control"), "")
-                            .toLowerCase(Locale.ROOT).split(",")) {
-                        directive = directive.trim();
-                        if (directive.equals("no-store") || directive.equals("no-cache")
-                                || directive.startsWith("no-cache="))
-                            lifetime = 0;
-                        else if (directive.startsWith("max-age=")) {
-                            try {
-                                lifetime = Math.min(lifetime, created + Math.max(0, Math.min(
-                                        Long.parseLong(directive.substring("max-age=".length()).replace("\"", "")),
-                                        90L * 86_400L)));
-                            } catch (NumberFormatException ignored) {
-                                lifetime = 0;
-                            }
-                        }
-                    }
-                    var expires = connection.getHeaderFieldDate("Expires", -1);
-                    // Expires arrives in milliseconds and is turned into seconds. It can only
-                    // shorten the lifetime, and -1 (missing or unparsable) skips it.
-                    if (expires >= 0) lifetime = Math.min(lifetime, expires / 1_000);
-                    return new E2eeCatalog.Image(type, bytes, created, lifetime);
+                    var freshness = freshness(received, date, connection.getHeaderField("Age"),
+                            connection.getHeaderField("Cache-Control"), connection.getHeaderField("Expires"),
+                            connection.getHeaderFieldDate("Expires", -1));
+                    return new E2eeCatalog.Image(type, bytes, freshness.created(), freshness.expires());
                 } catch (IOException error) {
                     // The downloaded image is zeroed before the error is rethrown, so a failed
                     // format check does not leave its bytes in memory.
@@ -127,4 +99,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Works out when a response was created and until when it stays fresh, both in epoch seconds.
+     * received is the receipt time and date the Date header, both in seconds. age, cacheControl
+     * and expires are the raw header values or null, and expiresMillis is the parsed Expires
+     * header in milliseconds, or -1 when it is missing or does not parse.
+     */
+    static Freshness freshness(long received, long date, String age, String cacheControl,
+            String expires, long expiresMillis) {
+        var apparent = Math.max(0, received - date);
+        // An unparsable Age header counts as the maximum age
+        var reported = MAX_LIFETIME;
+        try {
+            reported = Math.max(0, Long.parseLong(Objects.toString(age, "0")));
+        } catch (NumberFormatException ignored) {
+        }
+        // Example: received 1_000_000, Date 999_900 (apparent 100), Age 300 gives
+        // created = 1_000_000 - 300 = 999_700. Capping age at received and the outer
+        // max keep created at 0 or above.
+        var created = Math.max(0, received - Math.max(apparent, Math.min(reported, received)));
+        var lifetime = created + MAX_LIFETIME;
+        var maxAge = false;
+        // Each directive can only lower lifetime. Names and values are trimmed, so
+        // "max-age = 3600" counts like "max-age=3600". no-store and no-cache, with or without a
+        // value, set it to 0. max-age, with quotes removed and clamped to 0..90 days, counts from
+        // created: max-age=3600 gives 999_700 + 3600 = 1_003_300. A max-age that does not parse
+        // sets it to 0.
+        for (var directive : Objects.toString(cacheControl, "").toLowerCase(Locale.ROOT).split(",")) {
+            var separator = directive.indexOf('=');
+            var name = (separator < 0 ? directive : directive.substring(0, separator)).trim();
+            var value = separator < 0 ? "" : directive.substring(separator + 1).trim().replace("\"", "");
+            if (name.equals("no-store") || name.equals("no-cache"))
+                lifetime = 0;
+            else if (name.equals("max-age")) {
+                maxAge = true;
+                try {
+                    lifetime = Math.min(lifetime, created + bounded(Long.parseLong(value)));
+                } catch (NumberFormatException ignored) {
+                    lifetime = 0;
+                }
+            }
+        }
+        // Expires only counts when no max-age was given. Its distance from Date, in seconds and
+        // clamped to 0..90 days, counts from created, so a server clock that runs ahead or behind
+        // does not shift the expiry. An Expires header that is present but does not parse means
+        // the response is already stale.
+        if (!maxAge && expires != null) {
+            if (expiresMillis < 0) lifetime = 0;
+            else lifetime = Math.min(lifetime, created + bounded(expiresMillis / 1_000 - date));
+        }
+        return new Freshness(created, lifetime);
+    }
+
+    private static long bounded(long seconds) {
+        return Math.max(0, Math.min(seconds, MAX_LIFETIME));
+    }
 }
